When a title has no overall rank, the ranking shown is simply the first category entry, or failing that the first genre entry, even when that entry's own rank is 0. A palette match is also used whatever its rank. The screen can end up labelling a title with an empty "rank 0" while a real rank sits further down the same list. I want an opt-in setting on the ranking set that makes the choice pass over unranked entries, both for the palette match and for the fallback. Callers that never turn it on must get exactly the ranking they get today.

Today getPrimaryRanking works in a fixed order. It first looks for a category or genre entry whose name equals the palette name. Then it takes totalRanking if it is not unranked, then categoryRankings.get(0) if that list is non-empty, then genreRankings.get(0), and otherwise returns null. The comment in front of the list fallback already says the weak spot: the first category or genre entry comes back without any check on its own rank. The palette search in findPaletteRanking has the same blind spot, because it matches on name alone.

The overall rank is treated differently. It is only used when isUnranked() is false, and the class comment describes that as "if non-zero". So isUnranked() on a Ranking probably reports a rank of 0. Every entry in the two lists is a Ranking as well, built through the same class, so the same check can be applied to them without new knowledge of the JSON shape.

Take a category list holding "Comics" with rank 0 followed by "Manga" with rank 12, an overall rank of 0 and no palette name. The present lines skip the total and return the "Comics" entry with its rank of 0. A caller that shows the primary ranking, such as the detail entity that hands out rankingSet.getPrimaryRanking(), then shows an empty rank. The "Manga" rank of 12 would have been the useful one.

Changing the fallback for everyone to skip unranked entries would be simpler. But other callers may rely on always getting an entry back when the lists are non-empty. For example, the series metadata reads categoryRankings and genreRankings directly and sets the palette name, and code downstream of getPrimaryRanking may treat null as "no rankings at all". So I am keeping the present behaviour as the default and adding a boolean field, skipUnranked, that starts false, with a public setter next to setPaletteName. That matches how the palette name is already configured after construction. It also keeps the constructor and the public final lists untouched.

The rule itself goes into one small predicate, isSelectable. It returns true when the option is off, or when the ranking is not unranked. Both the palette search and the fallback go through it, so the two parts of the selection cannot drift apart. The fallback then uses a helper, firstSelectable, that walks a list and returns the first entry the predicate accepts, or null.

With the option off, firstSelectable returns the first element of a non-empty list and null for an empty one. That is exactly what the isEmpty/get(0) pairs do now. So rewriting getPrimaryRanking as "category first selectable, else genre first selectable" is behaviour-preserving for the default, and the old final return null is covered by the genre call returning null.

For the palette search, the option means the name condition gains "and selectable". A category entry with the palette's name but rank 0 is therefore passed over, and the search moves on. It tries any later category entry with the same name, then the genre entries with that name. If none of them is ranked, findPaletteRanking returns null and the normal fallback runs. Name matching stays a plain equals. A null palette name still matches nothing, and category entries still win over genre entries when both are ranked.

Extending the rule to the palette match, rather than only to the fallback, follows from the purpose. The option exists so that nothing unranked is ever chosen. Letting an unranked palette entry through would defeat that in exactly the case where a caller has asked for a specific palette. The overall rank needs no change, because it is already guarded by isUnranked.

Continuing the example with the option on and the palette name set to "Comics": the palette search finds "Comics" but rejects it for its rank of 0. There is no genre entry of that name, the total is unranked, and the fallback skips "Comics" and returns "Manga" with 12. With the option off, the same input returns the "Comics" entry, just as today. If every entry in both lists has rank 0 and the total is 0, the option turns today's first-category result into null. That is the intended outcome, and callers that enable it must be ready for it.

The lists can be assumed free of null elements, because parseRankings only adds freshly built Ranking objects and skips non-object array items. The helpers therefore do not need a null check per element. The option only affects selection. The lists themselves, toString and the parsed data stay as they are. Nothing about the stored JSON format or what the server sends changes.

Two comments become false and need mending. The class comment says the palette name is the only mutable state. The comment in getPrimaryRanking says the first entry is returned without a rank check, which is now only true while the option is off. The findPaletteRanking javadoc should also mention that with the option on, unranked matches are passed over.

A test should pin down several cases. With the option off, the results must be identical for an unranked first category entry, an empty category list with genres, and all-empty lists (null). With the option on, the first ranked category entry is chosen over an earlier unranked one, and a ranked genre entry is chosen when all category entries are unranked. An unranked palette match must give way to the fallback, a ranked palette match in the genre list must beat an unranked one of the same name in the category list, and a set with nothing ranked must return null.

@@ -3,7 +3,8 @@
  * genre rankings, and picks the one to show. getPrimaryRanking first looks for a category or genre
  * entry whose name equals the palette name set through setPaletteName. It then falls back to the
  * overall rank if non-zero, then the first category entry, then the first genre entry, else null.
- * The palette name is the only mutable state, and changing it changes that result.
+ * The palette name and an opt-in flag, set through setSkipUnranked, that makes the selection pass
+ * over entries whose rank is 0 are the only mutable state, and changing either changes that result.
  */
 package jp.obnovio.android.model;
 
@@ -20,6 +21,9 @@
     public final List<Ranking> genreRankings;
 
     private String paletteName;
+    // When set, entries whose rank is 0 are never picked; off by default so existing callers get the
+    // same result as before.
+    private boolean skipUnranked;
 
     public RankingSet(JsonObject json) {
         // The overall ranking is built with a null name, which its label never reads.
@@ -62,32 +66,52 @@
         if (!totalRanking.isUnranked()) {
             return totalRanking;
         }
-        // The first category or genre entry is returned without checking whether its own rank is
-        // 0.
-        if (!categoryRankings.isEmpty()) {
-            return categoryRankings.get(0);
+        // Unless skipUnranked is set, the first category or genre entry is returned without
+        // checking whether its own rank is 0; when it is set, the first ranked entry is returned.
+        ranking = firstSelectable(categoryRankings);
+        if (ranking != null) {
+            return ranking;
         }
-        if (!genreRankings.isEmpty()) {
-            return genreRankings.get(0);
-        }
-        return null;
+        return firstSelectable(genreRankings);
     }
 
     /**
      * Category entries are searched before genre entries and the first name match wins, so a name
-     * present in both returns the category entry; a null palette name matches nothing.
+     * present in both returns the category entry; a null palette name matches nothing. When
+     * skipUnranked is set, matches whose rank is 0 are passed over and the search goes on.
      */
     private Ranking findPaletteRanking() {
         if (paletteName == null) {
             return null;
         }
         for (Ranking ranking : categoryRankings) {
-            if (paletteName.equals(ranking.getName())) {
+            if (paletteName.equals(ranking.getName()) && isSelectable(ranking)) {
                 return ranking;
             }
         }
         for (Ranking ranking : genreRankings) {
-            if (paletteName.equals(ranking.getName())) {
+            if (paletteName.equals(ranking.getName()) && isSelectable(ranking)) {
+                return ranking;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every ranking can be chosen while skipUnranked is off; when it is on, only rankings that are
+     * not unranked can be.
+     */
+    private boolean isSelectable(Ranking ranking) {
+        return !skipUnranked || !ranking.isUnranked();
+    }
+
+    /**
+     * Returns the first ranking in the list that can be chosen, or null when there is none; with
+     * skipUnranked off this is simply the first entry of a non-empty list.
+     */
+    private Ranking firstSelectable(List<Ranking> rankings) {
+        for (Ranking ranking : rankings) {
+            if (isSelectable(ranking)) {
                 return ranking;
             }
         }
@@ -96,6 +120,14 @@
 
     public void setPaletteName(String paletteName) {
         this.paletteName = paletteName;
+    }
+
+    /**
+     * When true, getPrimaryRanking never returns an entry whose rank is 0, neither as the palette
+     * match nor as the fallback, and returns null if no ranked entry exists at all.
+     */
+    public void setSkipUnranked(boolean skipUnranked) {
+        this.skipUnranked = skipUnranked;
     }
 
     @Override
